On the wrong-question detail screen, tapping a row in the list of past answers opens the image viewer with that one picture only. To compare attempts, a student has to go back and tap each row in turn, although the question and answer posters already open as a set that can be paged through. Tapping a row should open the pictures of all the listed attempts, in list order, starting at the tapped one. Attempts with no picture should be left out, and tapping such a row should show a short message instead of a viewer with nothing to load.

The row listener in showContent takes the tapped position, builds one image address from that record's getAnswer value, puts it into a fresh list and starts ImageActivity with that list and an index of 0. The list can therefore never hold more than one page, whatever the number of attempts. A student who wants to see how the second try differs from the first has to leave the viewer, find the other row and tap again.

The viewer itself is not the limit. posterClicked starts the same ImageActivity with a whole list of posters under "imgs" and the clicked position under "index", so opening several pages at a chosen one is already an established use of that screen. The need is met entirely by what this fragment hands over, and neither the activity nor the extras have to change.

The simplest version would put every record's address in the list and pass the tapped position straight through as the index. That works only while every record has a picture. The address is made by plain string concatenation, so a record whose getAnswer is null yields one ending in null!min, and an empty value yields one ending in just !min. Today such a dead page appears only when that exact row is tapped. With paging it would turn up between good pictures for anyone swiping past, so the feature makes an existing rough spot more visible unless I deal with it here.

I therefore keep one entry per row in a todoImgs field, holding the address or null when the record has no answer. Keeping the nulls matters, because the position the adapter reports is a row position, and dropping entries early would break the link between a row and its picture. The blanks are filtered out only when a row is tapped, and the start index is worked out in the same pass: when the loop reaches the tapped row, the index is the number of pictures collected so far.

Take three records with answers a.jpg, null and c.jpg. Tapping the last row, position 2, currently opens a list holding only the c.jpg address at index 0. With the new lines the list holds the a.jpg and c.jpg addresses and the index is 1, so the viewer should open on c.jpg with a.jpg one swipe back. Passing the raw position 2 would have pointed beyond a two-entry list, which is exactly why the index has to be computed.

With the same records, tapping the middle row currently opens the viewer on the address ending in null!min. Under the new lines todoImgs holds null at position 1, so a short toast says there is no answer picture and no activity is started. I prefer the toast to silently ignoring the tap, because a row that reacts to nothing looks broken. The wording is a literal in the code, in the same language as the existing dialog title on this screen.

The listener moves to initView, right after the adapter is attached to the recycler view. Until now it had to be created in showContent because it captured that call's todosBeanList. Once the addresses live in a field there is nothing left to capture, and setting it once is enough. It reads the field at tap time, so it always sees the addresses from the latest load.

That makes the refill in showContent important. The adapter is already cleared there so that a repeated load replaces the rows, and todoImgs has to be cleared at the same point for the same reason. Without that, a second load of three records would leave six entries, and the viewer would show old pictures ahead of the current ones. The clearing stays outside the null check, so a load with no record list empties both the rows and the addresses.

One side effect of filling the field up front is that getAnswer is now read for every record when the content arrives, and no longer only for the tapped one. The work is a string join per row, which is nothing next to laying the rows out. A null record inside the list would now fail on load rather than on tap, but the row binding probably reads each record anyway, so I do not add handling for it.

Two places now need to start ImageActivity with a list and an index, so I put the intent in one small method, openImageViewer, and let both posterClicked and the row tap go through it. For the posters this is only a move: the same extras carry the same list and the same clickPosition. The cast to ArrayList stays as it is, and the list built for the rows is an ArrayList, so it satisfies the cast too.

Outside this class nothing needs to follow. QuizWrongInfoActivity obtains the fragment through newInstance or looks it up in the fragment manager, and neither path is affected. The way an address is put together also stays exactly the same, so the picture behind a given row is the one that opens now. What still deserves a check on a device is that ImageActivity pages through remote addresses for these answers as smoothly as it does for the posters; since it receives the same kind of list, it probably does.

A test should pin the mapping from row to page. With every record answered, tapping position 1 of three should give three addresses and index 1. With the mixed example, position 0 should give index 0, position 2 should give index 1 with two addresses, and position 1 should start no activity. An empty answer should behave like a null one. A single answered record should still give one address at index 0, as today. Finally, calling showContent twice and then tapping a row should yield only the second load's pictures, which guards the clearing of todoImgs alongside the adapter.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +93,11 @@
      * index, the code sent to the presenter and the index read back in updateContent all line up.
      */
     String[] mStringItems;
+    /**
+     * Answer picture addresses of the listed todos, one entry per adapter row in the same order.
+     * An entry is null when that todo has no picture, so row positions stay valid as indexes.
+     */
+    private final List<String> todoImgs = new ArrayList<>();
 
     public QuizwrongInfoFragment() {
     }
@@ -124,6 +130,13 @@
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Set once; it reads todoImgs at tap time, so it always follows the latest showContent.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openTodoImgs(position);
+            }
+        });
         mStringItems = getActivity().getResources().getStringArray(R.array.quiz_worng_wrongType);
         // The dialog is built once here and reused on every click; the item listener is set again
         // on each click, replacing the previous one.
@@ -223,20 +236,16 @@
         // Clearing first makes a repeated showContent call replace the list rather than append to
         // it.
         adapter.clear();
-        if (todosBeanList != null)
+        todoImgs.clear();
+        if (todosBeanList != null) {
             adapter.addAll(todosBeanList);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
+            // Every row gets an entry, also one without a picture, to keep both lists aligned.
+            for (int position = 0; position < todosBeanList.size(); position++) {
                 String img = "http://resource-host.example/tmimg/" + todosBeanList.get(position).getAnswer() + "!min";
-                List<String> posters = new ArrayList<>();
-                posters.add(img);
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                intent.putStringArrayListExtra("imgs", (ArrayList<String>) posters);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                boolean noPicture = StringUtil.isEmpty(todosBeanList.get(position).getAnswer());
+                todoImgs.add(noPicture ? null : img);
             }
-        });
+        }
     }
 
     @Override
@@ -300,9 +309,40 @@
 
     @Override
     protected void posterClicked(int clickPosition, List<String> posters) {
+        openImageViewer(posters, clickPosition);
+    }
+
+    /**
+     * Opens the answer pictures of all listed todos, starting at the one of the tapped row. Todos
+     * without a picture are left out; tapping such a row only shows a message.
+     */
+    private void openTodoImgs(int position) {
+        if (todoImgs.get(position) == null) {
+            Toast.makeText(getActivity(), "暂无答案图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> posters = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < todoImgs.size(); i++) {
+            String img = todoImgs.get(i);
+            if (img == null)
+                continue;
+            // Skipped rows shift the pages, so the start page is the count collected so far.
+            if (i == position)
+                index = posters.size();
+            posters.add(img);
+        }
+        openImageViewer(posters, index);
+    }
+
+    /**
+     * Starts the full-screen viewer on the given page. The list must be an ArrayList, as the
+     * intent extra requires one.
+     */
+    private void openImageViewer(List<String> posters, int index) {
         Intent intent = new Intent(getActivity(), ImageActivity.class);
         intent.putStringArrayListExtra("imgs", (ArrayList<String>) posters);
-        intent.putExtra("index", clickPosition);
+        intent.putExtra("index", index);
         startActivity(intent);
     }
 
